The list of parts to receive gives each line a badge for untouched, partly received or fully received, but nothing tells the screen how many lines are in each of those states. A screen that wants to show overall progress, or check that everything is in, would have to read the quantities and repeat the badge rules itself, and the two could drift apart.

Let a screen ask the list adapter how many of its lines are in a given state, always by the same rules as the badges. A line whose quantities cannot be read belongs to no state. Rows must look exactly as they do now.

The badge decision lives inside the row binding. The code parses `IN_QTY` and `CAN_IN_QTY` as floats, tests the first against zero, then tests the two for equality, and sets the badge text and background straight from those comparisons. The result of the decision never exists as a value. It only shows up as a label and a drawable on a row view, so nothing outside the binding can learn it, and no screen can get a total per state from the adapter.

`ReceiveAllListActivity` builds this adapter from `mContext` and `historyList`, so it could loop over its own list and compare the quantities. That would put a second copy of the rules in the activity, including the less obvious one that zero is tested before equality. With the values 0 and 0 the badge says untouched, while a hand-written equality check in a screen would easily call that line complete. The adapter already owns the rule, so the count belongs here too.

I therefore want the decision in one place that returns a value. A private `resolveState` takes the two quantity strings and returns one of three int constants, and both the binding and a new public `getStateCount` go through it. The constants have to be public because a caller needs them to say which state it is asking about. Their names follow the string resources the binding already uses, `undeal` and `dealed`. A single method with a state argument seems better to me than three separate counters, which would differ only in one constant.

Counting from the row views is no real alternative. A list view only binds the rows it is showing and recycles them, so a tally kept during binding would depend on scrolling and would count some lines twice. Walking the data from `getList()` on each call gives the right number whatever is on screen. I also do not want to store the totals, because they would then have to be refreshed whenever the list changes. One pass with two float parses per line is cheap for a list that someone scrolls through by hand.

Take three lines with quantities 0 and 4, 2 and 4, and 4 and 4. Today they get the untouched, partial and complete badges, and there is no way to ask for a total. Afterwards the badges are the same and `getStateCount` returns 1 for each of the three constants. Add a line with 0 and 0, and the count for `STATE_UNDEAL` becomes 2 while the count for `STATE_DEALED` stays at 1.

The comparisons themselves must not shift. The order stays zero first, then equality, then everything else, and the values are still floats, so "4.0" against "4" still counts as complete. A line with 5 in and 4 allowed is neither zero nor equal, so it falls into the remaining case and is counted as `STATE_DEALING`. That may look odd, but a count that disagreed with the badge would be worse, and changing what the badge says about such a line is a separate question.

A missing or non-numeric quantity makes `Float.parseFloat` throw. In the binding the call stays inside the existing `try`, so the exception arises at the same point as before. In the count I catch it per line, print the trace and carry on, so one bad line does not cost the screen the whole total. The consequence is that the three counts can add up to less than the number of lines, and the method comment should say so. A screen deciding whether everything is in should therefore compare the complete count with the list size. I do not handle a null list here; whether the base class allows one still has to be checked.

A test should pin down the mixed list above, the 0 and 0 line, the 5 and 4 line, and a line with no `IN_QTY`, which must add to none of the counts while its neighbours are still counted. An empty list should give 0 for every state. It is also worth binding one row per state and checking its badge text, since the binding now depends on the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per part line: part name, part number, order code, an "in/can-in" quantity pair,
  * and a state badge chosen by comparing those quantities. The adapter holds no state and rebuilds
- * each row from its map on every bind.
+ * each row from its map on every bind. It can also count the lines in each state, by the same
+ * comparison that picks the badge.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
@@ -25,8 +26,46 @@
     @SuppressWarnings("unused")
 	private static final String TAG = "ListViewReceiveAllListAdapter";
 
+    /** Nothing of the line is in yet. */
+    public static final int STATE_UNDEAL = 0;
+    /** Something is in, but not exactly the quantity that can come in. */
+    public static final int STATE_DEALING = 1;
+    /** Exactly the quantity that can come in is in. */
+    public static final int STATE_DEALED = 2;
+
     public ListViewReceiveAllListAdapter(Context context, List<HashMap<String, String>> list) {
         super(context, list);
+    }
+
+    /**
+     * Counts the lines of the whole list that are in the given state, one of the STATE_ constants.
+     * A line whose quantities cannot be read is in no state, so the three counts may add up to
+     * less than the size of the list.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (HashMap<String, String> line : getList()) {
+            try{
+                if(state == resolveState(line.get("IN_QTY"), line.get("CAN_IN_QTY"))){
+                    count++;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    // The quantities are parsed as floats and zero is tested first. Example: 0/4 gives
+    // undealt, 4/4 gives dealt, 2/4 gives dealing, and 0/0 gives undealt. Throws if a quantity
+    // is missing or not a number.
+    private static int resolveState(String inQtyString, String canInQtyString) {
+        float inQty = Float.parseFloat(inQtyString);
+        float canInQty = Float.parseFloat(canInQtyString);
+        if(0f == inQty){
+            return STATE_UNDEAL;
+        }
+        return inQty == canInQty ? STATE_DEALED : STATE_DEALING;
     }
 
     @Override
@@ -54,16 +93,13 @@
         // "2/4".
         tv_allpartslist_checkingnum.setText(inQtyString+"/"+canInQtyString);
         
-        // The quantities are parsed as floats and zero is tested first. Example: 0/4 gives
-        // undealt, 4/4 gives dealt, 2/4 gives dealing, and 0/0 gives undealt.
         try{
-        	float inQty = Float.parseFloat(inQtyString);
-        	float canInQty = Float.parseFloat(canInQtyString);
-	        if(0f == inQty){
+        	int state = resolveState(inQtyString, canInQtyString);
+	        if(STATE_UNDEAL == state){
 	        	tv_receiveallpartslist_state.setText(mContext.getResources().getString(R.string.undeal));
 	        	tv_receiveallpartslist_state.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.bg_undeal));
-	        }else if(inQty == canInQty){
+	        }else if(STATE_DEALED == state){
 	        	tv_receiveallpartslist_state.setText(mContext.getResources().getString(R.string.dealed));
 	        	tv_receiveallpartslist_state.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.bg_dealed));
